The download dialog estimates how long each quality takes from a fixed assumed speed of 1024 bytes per second. Changing the speed on an existing dialog leaves the times already shown as they were. Let a caller supply a measured speed at any point and have both rows' times update at once. A zero or negative speed should be ignored. Sizes, the default speed and the current selection must stay as they are.

The two rows get their times in initData, which divides each estimated size by downSpeed and writes the result straight into the text views. The sizes are locals there, so once the method returns neither size is left to recompute a time from. The field downSpeed is public and can be assigned, but an assignment only changes a number: neither fhdDownDurationTv nor ndDownDurationTv is touched. As initData probably runs while the dialog is being constructed, a caller holding a dialog object is already too late to influence the estimate.

The default makes this matter. A 30500 ms clip at 8000000 bps counts as 30 whole seconds and gives 30000000 bytes; at 1024 bytes per second that is 29296 seconds, over eight hours. If the real link manages 2097152 bytes per second, assigning that to the field today still leaves the 29296-second text on screen. With the new setter the same size divides to 14 seconds, and generateTime receives 14000 in place of 29296000. The low-bitrate row follows the same path: at 2000000 bps its 7500000 bytes go from 7324 seconds to 3.

I keep the two sizes as fields and move only the time calculation into its own method, used both by initData and by the setter. Having the setter call initData again would also work, but it would rewrite the size texts and reapply the selection icons for a change that concerns neither. A constructor parameter is the other candidate; it would serve a caller who knows the speed beforehand, but not one who measures it while the dialog is open. The size expressions keep their exact operands and order, so their arithmetic and any truncation are unchanged.

Zero needs care because it is the divisor: passing it through would throw an ArithmeticException, and a negative speed would produce a meaningless negative time. A speed reading taken before any data has moved could plausibly be zero, so the setter returns early and leaves the last usable estimate in place. The field stays public with its default of 1024, since other code may read or assign it. Assigning it directly still does not refresh the rows, so its comment now points to the setter. VideoCropActivity constructs the dialog, registers a callback, reads downQualitType and shows it; none of that needs to change, and without a call to the setter the texts come out as before. The setter writes to text views, so it has to be called on the main thread.

A test should pin down that a fresh dialog shows the times for 1024, that setting 2097152 changes both times while both size texts remain, and that a following 0 or -1 alters neither the field nor the texts. It is also worth selecting the low-bitrate row first and checking that downQualitType survives a speed update.

@@ -60,8 +60,16 @@
     private VVideo curCropVideo;
     private Device device;
 
-    /** 下载速度，用于估算下载时长 */
+    /**
+     * 下载速度，用于估算下载时长
+     * Bytes per second. Use setDownSpeed to change it, because assigning the field alone does not
+     * refresh the times already shown.
+     */
     public int downSpeed = 1024;
+
+    /** Estimated file sizes in bytes, kept so the times can be recomputed for a new speed. */
+    private long video2KSize;
+    private long videoNdSize;
 
     public VideoCropDownDialog(Context context, VVideo video, Device device) {
         super(context, "video_crop_down_dlalog");
@@ -100,29 +108,46 @@
 
         // 2k视频文件的大小
         // 视频文件大小(B) = video_bitrate(bps) * duration(ms) / 8 / 1000
-        long video2KSize = (curCropVideo.duration / 1000) * device.params.hbBitrate / 8;
+        video2KSize = (curCropVideo.duration / 1000) * device.params.hbBitrate / 8;
         // Duration is divided into whole seconds before multiplying, so sub-second remainders are
         // dropped; 30500 ms at 8000000 bps gives 30 * 8000000 / 8 = 30000000 bytes.
         String video2kSizeStr = StringUtils.convertFlowDataToStr(video2KSize);
         fhdDownSizeTv.setText(video2kSizeStr);
+
+        // The low-bitrate estimate uses the same formula with the low bitrate.
+        videoNdSize = (curCropVideo.duration / 1000) * device.params.lbBitrate / 8;
+        String videoNdStr = StringUtils.convertFlowDataToStr(videoNdSize);
+        ndDownSizeTv.setText(videoNdStr);
+
+        refreshDownDuration();
+
+        // Sets the icons to match the initial selection.
+        refreshSelected();
+    }
+
+    /**
+     * Sets the speed in bytes per second and updates the estimated time of both rows. Call it on
+     * the main thread. A zero or negative speed is ignored, because the estimate divides by it.
+     */
+    public void setDownSpeed(int downSpeed) {
+        if (downSpeed <= 0) {
+            return;
+        }
+        this.downSpeed = downSpeed;
+        refreshDownDuration();
+    }
+
+    private void refreshDownDuration() {
         // Time is whole seconds at downSpeed bytes per second, truncated, and generateTime takes
-        // milliseconds, hence the * 1000; at the default 1024 the 30000000-byte example gives
-        // 29296 s.
+        // milliseconds, hence the * 1000; at the default 1024 a 30000000-byte file gives 29296 s.
         long fhvDownSecond = video2KSize / downSpeed;
         String fhvDownDurationStr = TimeUtils.generateTime(fhvDownSecond * 1000);
         fhdDownDurationTv.setText(fhvDownDurationStr);
 
-        // The low-bitrate estimate uses the same formula with the low bitrate.
-        long videoNdSize = (curCropVideo.duration / 1000) * device.params.lbBitrate / 8;
-        String videoNdStr = StringUtils.convertFlowDataToStr(videoNdSize);
-        ndDownSizeTv.setText(videoNdStr);
         // Same truncating estimate as the high-bitrate row, using the low-bitrate size.
         long ndvDownSecond = videoNdSize / downSpeed;
         String ndDownDurationStr = TimeUtils.generateTime(ndvDownSecond * 1000);
         ndDownDurationTv.setText(ndDownDurationStr);
-
-        // Sets the icons to match the initial selection.
-        refreshSelected();
     }
 
     private void initListener() {
